When a share model carries a local image, mini program data and a link together, sharing always sends the image if its file exists, and the caller has no say. A screen that wants to offer "share the link" beside "share the poster" has to strip fields from the model first. Let callers state which kind of content they want for a given share. If the model lacks the image file, mini program id or url needed for that kind, report false to the callback without sharing, rather than sending something else. Existing calls must behave exactly as they do now.

The payload kind is currently a pure side effect of which fields happen to be filled in. `share` first asks `FileUtils.isFileExists(shareInfo.local_img_path)`, then whether `gh_id` is non-empty, and otherwise builds a `UMWeb` from `url`. The comment above the first condition says plainly that the image wins even when `gh_id` and `url` are also set. That is a sensible default, but it is the only behaviour on offer.

The need shows up as soon as one `ShareInfoModel` describes several things at once. Take a model whose `local_img_path` points at an existing poster file, whose `gh_id` is "gh_demo" and whose `url` holds a page address. Under the present conditions every call with that model takes the first branch and produces a `UMImage`. To get a link out of it, the caller has to blank `local_img_path` and `gh_id`, or build a second model, which means knowing the internal order of these checks.

I want the caller to be able to name the kind, so I add a small enum, `Payload`, with `AUTO`, `IMAGE`, `MINI_PROGRAM` and `WEB`. `AUTO` stands for today's order. I nest it in `ShareHelper` because it only has meaning as an argument to `share`, and call sites then read naturally as `ShareHelper.Payload.WEB`. A boolean such as "prefer link" would be shorter, but it could not express a request for the mini program when an image also exists.

How the parameter reaches `share` needs some care. One known caller passes its callback as a trailing lambda after `type`, so `callback` has to stay the last parameter. Inserting a defaulted parameter before it would keep that call compiling, but it would break anyone who passes the callback inside the parentheses as the fourth argument. I therefore keep the four-parameter signature untouched and let it delegate with `Payload.AUTO` to an overload that requires a `Payload`.

The two overloads cannot be confused. In the new one the fourth argument is a non-null `Payload` without a default, so a call with three arguments, or with three arguments and a lambda, only fits the old signature. Another caller passes just activity, model and type, and it resolves as before. The new overload keeps `callback` optional and last, so a call that names a payload can also use a trailing lambda.

The next question is what to do when the requested kind cannot be built. Falling back to the automatic order would defeat the purpose, because a user who taps a poster button could end up sending a link. Throwing `IllegalArgumentException`, as `toMedia` does for unsupported types, suits a wrong constant in the code, but a missing image file is a runtime condition, for example when a cached picture has been cleaned up. The callback already has a value for "nothing was shared", so I report false and return.

That early return happens before any `ShareAction` is created, so the `UMShareListener` is never registered and its `onStart` cannot open a dialog. The callback also runs synchronously, before `share` itself returns, which differs from an outcome delivered through the listener. I state this in the KDoc, since a caller who sets up state after the call could otherwise be surprised by it.

The decision itself goes into a private `resolvePayload`, which returns the concrete kind, or null when the data is missing. For `IMAGE` it needs an existing file, for `MINI_PROGRAM` a non-empty `gh_id`, and for `WEB` a non-empty `url`. The branches in `share` then compare against the resolved value, so the order of priority is written down once. The alternative, adding the requested kind to each existing condition, would leave three compound conditions plus a separate check for the missing case.

There is one deliberate asymmetry. Today the web branch is the last resort and builds `UMWeb(shareInfo.url)` without looking at `url`. `AUTO` has to keep doing that, because a check there would change what existing callers get for an empty `url`. An explicit `WEB` request has no such history, so it is treated like the other explicit kinds and reports false when `url` is empty. I also keep the `AUTO` checks lazy, so `gh_id` is still examined only when no image file exists.

With the first example model, `AUTO` still resolves to `IMAGE` and yields the same `UMImage`, while `WEB` now yields a `UMWeb` for the page address and `MINI_PROGRAM` yields a `UMMin`. For a second model, whose image path points at a deleted file, whose `gh_id` is empty and whose `url` is set, the present code builds a `UMWeb`, and so does `AUTO`. A request for `IMAGE` on that model gives null from `resolvePayload`, so the callback receives false and no share starts.

Unsupported share types need a remark as well. `toMedia(type)` is evaluated only when the platform is set, and the comment there says that `COPY_LINK`, `SAVE_TO_ALBUM` and `WEBVIEW` throw at that point. With an explicit payload whose data is missing, the method has already returned, so such a call gets false rather than the exception. I leave the order like this, because moving `toMedia` up would disturb the existing path for no gain, but the comment has to mention it, and the header has to describe the new choice.

Tests should pin down that the old signature and `Payload.AUTO` choose the same kind for a model with everything set, for one without an image file, and for one with only a `url`. Each explicit kind should win over the others when all the data is present. Each explicit kind with its own field missing should invoke the callback exactly once with false and never start a share. An empty `url` under `AUTO` should still reach the web branch, so that the asymmetry is not tidied away later by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds one share payload from a ShareInfoModel and passes it to a Umeng ShareAction aimed at a
- * WeChat target. The payload kind is picked in order: an existing local image file, then a mini
- * program when gh_id is set, otherwise a web link. A BubbleDialog appears when sharing starts and
- * is dismissed on every outcome. The optional callback receives true only on success. toMedia maps
+ * WeChat target. By default the payload kind is picked in order: an existing local image file, then
+ * a mini program when gh_id is set, otherwise a web link. A caller can request one kind through
+ * Payload instead; if the model lacks the data for it, nothing is shared and the callback receives
+ * false. A BubbleDialog appears when sharing starts and is dismissed on every outcome. The
+ * optional callback receives true only on success. toMedia maps
  * ShareType to Umeng's platform and throws for every type except the two WeChat ones.
  */
 package app.share
@@ -25,6 +27,21 @@
 
 object ShareHelper {
 
+    /** The kind of content that a share sends. */
+    enum class Payload {
+        /** The first kind that fits the model: local image, then mini program, then web link. */
+        AUTO,
+
+        /** The local image. Needs an existing file at local_img_path. */
+        IMAGE,
+
+        /** The mini program. Needs gh_id. */
+        MINI_PROGRAM,
+
+        /** The web link. Needs url. */
+        WEB
+    }
+
 
     fun share(
         activity: Activity,
@@ -32,17 +49,36 @@
         type: ShareType,
         callback: ((Boolean)->Unit)? = null
     ) {
+        share(activity, shareInfo, type, Payload.AUTO, callback)
+    }
+
+    /**
+     * Shares the kind of content named by [payload], whatever else [shareInfo] contains.
+     *
+     * If [shareInfo] lacks the data for an explicitly requested kind, no other kind is sent in its
+     * place: [callback] receives false before this method returns, and no share starts.
+     */
+    fun share(
+        activity: Activity,
+        shareInfo: ShareInfoModel,
+        type: ShareType,
+        payload: Payload,
+        callback: ((Boolean)->Unit)? = null
+    ) {
+        val resolved = resolvePayload(shareInfo, payload)
+        if (resolved == null) {
+            callback?.invoke(false)
+            return
+        }
         var shareMedia: BaseMediaObject
-        // An existing local image takes priority over mini program and web data, even when gh_id
-        // and url are also set.
-        if (FileUtils.isFileExists(shareInfo.local_img_path)) {
+        if (resolved == Payload.IMAGE) {
             val bitmap = ImageUtils.getBitmap(shareInfo.local_img_path)
             val image = UMImage(activity, bitmap)
             image.compressFormat = Bitmap.CompressFormat.PNG
             // The image serves as its own thumbnail.
             image.setThumb(image)
             shareMedia = image
-        } else if (!TextUtils.isEmpty(shareInfo.gh_id)) {
+        } else if (resolved == Payload.MINI_PROGRAM) {
             val minPro = UMMin(shareInfo.url)
             shareMedia = minPro
             minPro.title = shareInfo.title
@@ -60,6 +96,8 @@
                 Config.setMini()
             }
         } else {
+            // As the last resort of Payload.AUTO this also runs with an empty url. An explicit
+            // Payload.WEB only gets here when url is set.
             shareMedia = UMWeb(shareInfo.url)
             shareMedia.title = shareInfo.title
             shareMedia.setThumb(UMImage(activity, shareInfo.share_img))
@@ -80,7 +118,8 @@
             shareAction.withMedia(shareMedia as UMWeb?)
         }
         // COPY_LINK, SAVE_TO_ALBUM and WEBVIEW make toMedia throw IllegalArgumentException here,
-        // before any share starts.
+        // before any share starts. A requested payload whose data is missing has already returned
+        // above, so such a call reports false without checking the type.
         shareAction.setPlatform(toMedia(type))
             .setCallback(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA?) {
@@ -109,6 +148,26 @@
             .share()
     }
 
+    /**
+     * Returns the concrete kind to build, never [Payload.AUTO], or null when [shareInfo] lacks the
+     * data for an explicitly requested kind.
+     */
+    private fun resolvePayload(shareInfo: ShareInfoModel, payload: Payload): Payload? {
+        return when (payload) {
+            // An existing local image takes priority over mini program and web data, even when
+            // gh_id and url are also set.
+            Payload.AUTO -> when {
+                FileUtils.isFileExists(shareInfo.local_img_path) -> Payload.IMAGE
+                !TextUtils.isEmpty(shareInfo.gh_id) -> Payload.MINI_PROGRAM
+                else -> Payload.WEB
+            }
+            Payload.IMAGE ->
+                if (FileUtils.isFileExists(shareInfo.local_img_path)) payload else null
+            Payload.MINI_PROGRAM -> if (TextUtils.isEmpty(shareInfo.gh_id)) null else payload
+            Payload.WEB -> if (TextUtils.isEmpty(shareInfo.url)) null else payload
+        }
+    }
+
     fun toMedia(type: ShareType): SHARE_MEDIA {
         when (type) {
             ShareType.WEIXIN -> return SHARE_MEDIA.WEIXIN
